The behaviour test for the popup ad checks far too much in one method. It walks through the show behaviours, a position without a cached picture, closing with needFinish, and the offline case in sequence. Each step runs on whatever the earlier steps left behind: a completed ad, a finishing host, the shared "user_info" preferences. If one step fails, the rest never run, and it is unclear which state a later check really depends on.

Each of these concerns should be pinned in its own test on a fresh host. The missing contrasts should be covered too:
- a fresh DONT_SHOW_AFTER_COMPLETED popup is accepted before completion;
- closing without needFinish leaves the host running;
- a refused popup creates no window.

Today isToShowFollowsTheBehavior is one long method with three separate sections. The first saves packet 51 with a cached picture and packet 52 under "uncached_spot" without one. It asks isToShow for the four behaviours, calls complete() on a DONT_SHOW_AFTER_COMPLETED popup and checks that it is refused, then checks that the uncached position is refused. The second section builds a DONT_SHOW_AFTER_COMPLETED popup with needFinish true, shows it, clicks child 2 and asserts that the host is finishing. The third removes the active network and checks that isToShow is false and win stays null.

The trouble is the order. The needFinish section runs after complete() has already marked ad 51 completed. The offline section runs on a host that is already finishing. So "assertTrue(closing.isToShow())" is checked in a state nobody would pick on purpose: a DONT_SHOW_AFTER_COMPLETED popup asked about right after another instance completed the same ad. And a failure in the behaviour section hides whether the needFinish and network paths still work.

The comment on the host field says JUnit builds a new test object, and so a new activity, for each test. The natural fix is to use that. I want one test per concern, each saving only the packets it needs.

The behaviour test keeps every assertion it has. It saves only popup("51"), because packet 52 is there only for the uncached case. It gains two sharper checks:
- Before complete() is called, the fresh DONT_SHOW_AFTER_COMPLETED popup is asked isToShow and must answer true. The existing comment already claims that only SHOW_ONCE turns down the fresh popup, but the method never checked this for DONT_SHOW_AFTER_COMPLETED. Pinning it makes the later refusal after complete() meaningful.
- The ALWAYS_SHOW popup that is asked isToShow keeps win null. Asking must not create or show anything; only updateVisibility does. This follows from the offline comment, which says updateVisibility is what would create the window.

The uncached-position case moves into its own test. That test saves 51 and 52 as before and builds the Popwin for "uncached_spot" with the same arguments. It asserts that isToShow is false, as today. It then calls updateVisibility and asserts that win is still null, which is the same refusal contract the offline case already states. As a contrast, it asks an "ad_popup" ALWAYS_SHOW popup in the same state and expects true. This shows that the refusal comes from the missing picture for that position and not from the packet set as a whole.

The needFinish case gets its own test as well. Its DONT_SHOW_AFTER_COMPLETED check now runs on an ad that was never completed. That is a cleaner setup than today's and does not weaken the assertion: the popup is still asked isToShow, shown, closed through child 2, and the host must be finishing.

The missing half is the needFinish false case, where the same close must leave the host alone. The first host is already finishing by then, so I build a second activity with Robolectric.buildActivity(...).setup().get(), exactly as the field initialiser does. An ALWAYS_SHOW popup with needFinish false is shown over it, closed through child 2, and that activity must not be finishing.

I run the needFinish true popup first and the false one second on purpose. The true check then sees preferences with no prior show, just as the old method's closing popup did, since isToShow calls alone did not show anything there. The ALWAYS_SHOW popup afterwards can be shown after an earlier show and close, which the first test already relies on for ad 41.

Showing a popup over a different activity needs a second overload of the popwin helper. It takes the activity and uses that activity's content view. The existing popwin(Behavior, boolean) delegates to it with host. host.findViewById(android.R.id.content) is the same view the screen field holds, so existing calls build the same Popwin as before.

The close through child 2 is now written in several places. A small close(Popwin) helper that clicks child 2 of the content view keeps that index in one spot. The first test uses it too, and right after the close I add assertFalse(host.isFinishing()). That popup was built with needFinish false, so this cross-checks the new test from the other direction.

The offline case becomes its own test. It saves popup("51") and first asserts that ALWAYS_SHOW would be accepted while the network is up. Without that, a false from isToShow could come from something other than the missing network. Then it clears the active network, keeps the existing isToShow, updateVisibility and null-window checks, and adds one more: "user_info" holds no "ad51" key afterwards.

That last assertion rests on the first test. There, ad41 reads "1;..." after one show and "2;..." after the second, even though another Popwin was constructed in between. So construction does not touch the count and showing does. A refused popup should therefore leave no count behind.

Here is what changes for the needFinish path, using the old and new values. Today the closing popup for ad 51 runs after complete(), with 52 also saved and the uncached popwin already built; the host ends up finishing and that is the only outcome checked. Under the new tests the same popup runs with only 51 saved and nothing completed. isToShow is true and the host finishes, and a second host with needFinish false stays running after the identical click.

For the offline path: today win is null on an already finishing host, with ad 51 completed. In the new test the host is fresh and isToShow was true a moment earlier. Then win is null and "ad51" is absent.

Finally, the class comment gains a sentence saying that each concern of isToShow and updateVisibility has its own test and none depends on state left by another. The existing comments that move with their checks stay true where they now stand.

@@ -4,7 +4,9 @@
  * updateVisibility shows its PopupWindow when isToShow allows it. The checks read the "user_info"
  * preferences for per-ad show counts and the completed-ad list, click the window's content and
  * children, and advance the main looper to run the timed close. Popwin picks its ad (adinfo) when
- * it is constructed, so fresh instances are built to see the effect of earlier shows.
+ * it is constructed, so fresh instances are built to see the effect of earlier shows. Each concern
+ * of isToShow and updateVisibility (behavior, uncached picture, needFinish, network) has a test of
+ * its own, so none of them depends on preferences or host state left behind by another.
  */
 package com.mineto.adwindow;
 
@@ -70,7 +72,17 @@
 	 * relies on to close the window.
 	 */
 	private Popwin popwin(Behavior behavior, boolean needFinish) {
-		return new Popwin("ad_popup", behavior, screen, host, needFinish, 5000);
+		return popwin(host, behavior, needFinish);
+	}
+
+	/** The same popup over the content view of the given activity, for tests that need a second host. */
+	private static Popwin popwin(Activity activity, Behavior behavior, boolean needFinish) {
+		return new Popwin("ad_popup", behavior, activity.findViewById(android.R.id.content), activity, needFinish, 5000);
+	}
+
+	/** Clicks child 2 of the popup's content, the view that closes the window. */
+	private static void close(Popwin popwin) {
+		((ViewGroup) popwin.win.getContentView()).getChildAt(2).performClick();
 	}
 
 	@Test
@@ -92,9 +104,10 @@
 		// One click on the content both starts the ad's page and records the ad as completed.
 		assertEquals(PAGE, nextStarted(host).getDataString());
 		assertEquals(",7,41,", userInfo.getString("completedAdIds", ","));
-		// Child 2 closes the window.
-		content.getChildAt(2).performClick();
+		// Child 2 closes the window; needFinish is false, so the host keeps running.
+		close(popwin);
 		assertFalse(popwin.win.isShowing());
+		assertFalse(host.isFinishing());
 
 		Popwin again = popwin(Behavior.ALWAYS_SHOW, false);
 		again.updateVisibility();
@@ -134,26 +147,61 @@
 
 	@Test
 	public void isToShowFollowsTheBehavior() throws Exception {
-		// 51 has a cached picture; 52 sits under another position and has none.
-		save("packet", popup("51"), packet("52", "uncached_spot", "", PAGE));
-		assertTrue(popwin(Behavior.ALWAYS_SHOW, false).isToShow());
+		save("packet", popup("51"));
+		Popwin asked = popwin(Behavior.ALWAYS_SHOW, false);
+		assertTrue(asked.isToShow());
+		// Asking shows nothing: the window is only created by updateVisibility.
+		assertNull(asked.win);
 		assertTrue(popwin(Behavior.DONT_SHOW_AFTER_CLICKED, false).isToShow());
 		// Of the four behaviors, only SHOW_ONCE turns down this fresh popup.
 		assertFalse(popwin(Behavior.SHOW_ONCE, false).isToShow());
 		Popwin completed = popwin(Behavior.DONT_SHOW_AFTER_COMPLETED, false);
+		assertTrue(completed.isToShow());
 		// complete() marks the ad completed, and DONT_SHOW_AFTER_COMPLETED then refuses it.
 		completed.complete();
 		assertFalse(completed.isToShow());
+	}
+
+	@Test
+	public void aPositionWithoutACachedPictureIsNotShown() throws Exception {
+		// 51 has a cached picture; 52 sits under another position and has none.
+		save("packet", popup("51"), packet("52", "uncached_spot", "", PAGE));
 		// A position whose packet has no cached picture is not shown.
-		assertFalse(new Popwin("uncached_spot", Behavior.ALWAYS_SHOW, screen, host, false, 5000).isToShow());
-
+		Popwin uncached = new Popwin("uncached_spot", Behavior.ALWAYS_SHOW, screen, host, false, 5000);
+		assertFalse(uncached.isToShow());
+		// As with any refused popup, updateVisibility then creates no window.
+		uncached.updateVisibility();
+		assertNull(uncached.win);
+		// The picture cached for 51 only serves its own position, which is still shown.
+		assertTrue(popwin(Behavior.ALWAYS_SHOW, false).isToShow());
+	}
+
+	@Test
+	public void closingThroughChildTwoFinishesTheHostOnlyWithNeedFinish() throws Exception {
+		save("packet", popup("51"));
 		// With needFinish true, closing the popup through child 2 also finishes the host activity.
 		Popwin closing = popwin(Behavior.DONT_SHOW_AFTER_COMPLETED, true);
 		assertTrue(closing.isToShow());
 		closing.updateVisibility();
-		((ViewGroup) closing.win.getContentView()).getChildAt(2).performClick();
+		close(closing);
 		assertTrue(host.isFinishing());
 
+		// With needFinish false the same close leaves the host running. A second activity hosts
+		// this popup because the first one is already finishing.
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		Popwin staying = popwin(other, Behavior.ALWAYS_SHOW, false);
+		staying.updateVisibility();
+		assertTrue(staying.win.isShowing());
+		close(staying);
+		assertFalse(staying.win.isShowing());
+		assertFalse(other.isFinishing());
+	}
+
+	@Test
+	public void nothingIsShownWithoutAnActiveNetwork() throws Exception {
+		save("packet", popup("51"));
+		// Online, the same popup would be shown.
+		assertTrue(popwin(Behavior.ALWAYS_SHOW, false).isToShow());
 		// With no active network, isToShow is false and updateVisibility never creates the window,
 		// so win stays null.
 		shadowOf(host.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -161,5 +209,7 @@
 		assertFalse(offline.isToShow());
 		offline.updateVisibility();
 		assertNull(offline.win);
+		// Nothing was shown, so no show count is recorded for 51.
+		assertFalse(userInfo.contains("ad51"));
 	}
 }
